When the user confirms their ticked goods, the code that prepares each one for the calling screen finds the same list entry again for every field it copies. This buries a simple four-field copy and makes it easy to get wrong when a field is added. Make the confirm step easy to read, with each ticked item looked up once. The goods returned, their order and their contents must stay exactly as they are.

On confirm, the loop walks `positions` by index and fills a fresh `RoomGoods` for each entry. Each of the four assignments spells out `mArrayList.get(positions.get(z))` in full before calling its getter. The row is the same every time, so the repetition carries no information. A reader has to compare four nearly identical expressions to be sure they all point at one item, and anyone adding a fifth field has to copy the double lookup again. A slip in one index would mix two products in one result without any compile error.

Two things are tangled here: deciding which rows were ticked, and mapping an `Item` to a `RoomGoods`. I separate them. The loop stays in the click handler and goes over the positions directly, while a small private method, `toRoomGoods`, takes one `Item` and copies the four fields. I considered just a local `Item` variable inside the loop, which would also remove the repeated lookups. It would still leave the field mapping inside a switch case that also builds the intent, and the mapping reads better under its own name. Moving the entire confirm branch out is more than this problem needs, and the lookup through the adapter positions belongs next to the comment that explains those positions.

Take ticked positions 4 and 1, in that order. Today the loop runs twice and performs eight lookups in `mArrayList`, four for row 4 and four for row 1, and the list ends up with row 4's goods first and row 1's second. Afterwards it performs two lookups, one per position, and adds the same two objects in the same order with the same code, name, picture and price. With nothing ticked, `positions` is empty, the body never runs in either form, and an empty list still goes into the bundle.

One detail needs care: `positions` holds `Integer` values. Declaring the loop variable as `int` unboxes each one, so `mArrayList.get(position)` is still the lookup by index, just as it is now. A position beyond the end of the list would still throw from that same lookup; I don't add a guard, because hiding a mismatch between ticks and rows would be a change in behaviour. The picture field keeps coming from `getImgUrl()` and the price from `getCurrentPrice()`. Those two names differ from their targets, so they are the ones most easily muddled in a move.

The screen is launched by an intent built elsewhere, so what matters outside is the result it hands back, and the `Intent` and `Bundle` code after the loop is left alone. A useful test would tick two rows out of list order, confirm, and check that the returned goods keep the tick order and that all four fields of each match the right row. A second case with no ticks should expect an empty list.

@@ -170,13 +170,8 @@
 			// and 1 yields two RoomGoods in that order.
 			List<Integer> positions = mAdapter.getPositions();
 			ArrayList<RoomGoods> selectedGoodsList = new ArrayList<RoomGoods>();
-			for(int z = 0;z < positions.size(); z++){
-				RoomGoods rg = new RoomGoods();
-				rg.productCode = mArrayList.get(positions.get(z)).getProductCode();
-				rg.productName = mArrayList.get(positions.get(z)).getProductName();
-				rg.productPic = mArrayList.get(positions.get(z)).getImgUrl();
-				rg.sellPrice = mArrayList.get(positions.get(z)).getCurrentPrice();
-				selectedGoodsList.add(rg);
+			for (int position : positions) {
+				selectedGoodsList.add(toRoomGoods(mArrayList.get(position)));
 			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -191,6 +186,21 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Copies the fields the calling screen needs from a search result into a new RoomGoods.
+	 *
+	 * @param item a row of mArrayList
+	 * @return the goods to hand back for that row
+	 */
+	private RoomGoods toRoomGoods(Item item) {
+		RoomGoods roomGoods = new RoomGoods();
+		roomGoods.productCode = item.getProductCode();
+		roomGoods.productName = item.getProductName();
+		roomGoods.productPic = item.getImgUrl();
+		roomGoods.sellPrice = item.getCurrentPrice();
+		return roomGoods;
 	}
 	
 	/**
